Changing a parameter of the backward fill in the middle of a pass breaks that pass. Each setter ends by unbinding the program, so a disparity set after use_program leaves draw with no program, and the quad has no defined output. I want the textures, texel step and disparity to be settable at any moment, before a pass or inside one, with the next draw using the latest values. Setters should stop touching the current program at all, which also means they no longer leave it unbound. Existing call orders must keep working.

The three setters share one shape. Each makes the program current, looks up its locations, writes its uniforms and finishes with glUseProgram(0). That is safe as long as nobody is in the middle of a pass, and the class comment says as much: setters can run in any order outside a pass. The restriction comes purely from that last call, because draw binds no program of its own and relies on whatever use_program left current.

Take a caller that runs use_program, then set_disparity(0.05f), then draw. Today the setter does write 0.05 to max_offset, but it leaves program 0 current. Draw then clears the target and issues the four-vertex fan with no program, for which GL ES leaves the result undefined without raising an error. So the target has been cleared, the quad cannot be trusted, and nothing says why. The value itself is stored correctly in the program, which makes the mistake harder to spot.

The smallest repair would be to drop the trailing glUseProgram(0). That only moves the problem: a setter called while some other program is current would then leave this one bound in its place. Querying GL_CURRENT_PROGRAM and restoring it would be correct, but it puts a state query into every setter, and such queries can be slow on some drivers. Writing to a program without binding it needs glProgramUniform calls, which arrive with ES 3.1, while this class is written against GLES30.

So I prefer to separate choosing a value from sending it. The setters keep their arguments in fields and mark that something has changed, with no GL call at all. One private method writes all five uniforms when the mark is set and then clears it. It assumes the program is current, which is exactly the state that use_program creates and that draw already demands, so it needs no binding or restoring of its own.

That method has to run from two places. Calling it in draw is what makes a mid-pass change count, since the setter may come after use_program. Calling it in use_program as well protects a caller that binds through this class but issues its own draw call: today the uniforms are already in the program by then, and they should still be. In the usual order of setters, use_program, draw, the first call writes the values and the second returns at once because the mark is clear.

With the new behaviour the earlier sequence comes out right. The disparity of 0.05 is held in a field, the program bound by use_program stays current, and draw writes 0.05 to max_offset before clearing and drawing. For the texel step, set_texture_step(1920, 1080) still works out 1/1920 and 1/1080, about 0.00052 and 0.00093; those two numbers just wait in fields until the next write. A zero size still gives infinity, since the division is the same.

Writing all five uniforms together raises the question of values nobody has set. If only set_disparity has been called, the three sampler units and the step go out as zero. GL initialises uniforms to zero when a program links, so this matches what the program already holds. If no setter has run, the mark starts false and nothing is written. Once written, the values stay in the program object, so a second pass with unchanged parameters sends no uniforms.

Two consequences deserve care. Setters no longer leave program 0 current, so any code that leaned on a setter to unbind the program would have to do that itself; I think that is unlikely, but it should be checked. Also, draw now writes uniforms when a change is pending, so calling it with the wrong program current would misdirect those writes and clear the mark. The class comment already requires the program to be bound for draw, and I keep that requirement while rewriting the sentences about setters, which would otherwise be false.

A test needs a GL context and a small offscreen target. It should draw once with every setter called before use_program, once with set_disparity called between use_program and draw, and compare the pixels, which must match for equal values. It should also change the disparity between two draws of the same pass and see the second draw follow it. Finally, it should bind an unrelated program, call each setter, and read GL_CURRENT_PROGRAM to confirm that it is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one full-screen program for a backward fill driven by a left image, a right image and a
- * disparity texture. Each setter binds the program, writes one uniform, then unbinds, so setters
- * can run in any order outside a pass. During a pass the caller calls use_program and then draw.
+ * disparity texture. Setters only store values and make no GL call, so they can run in any order,
+ * before a pass or inside one. During a pass the caller calls use_program and then draw, and each
+ * of the two first writes any stored values that have changed to the program.
  * Draw binds neither a program nor a vertex array, so both must already be bound, with the target
  * framebuffer.
  */
@@ -18,6 +19,11 @@
 public class Backward_fill {
     private Shader_info shader_info;
 
+    // Values for the next uniform write. Zero is also what a freshly linked program holds.
+    private int left_unit, right_unit, disparity_unit;
+    private float step_x, step_y, max_offset;
+    private boolean uniforms_changed;
+
     public Backward_fill(Context context) {
         String vs_str = Shader_helper.load_from_raw(context, R.raw.xyst_bg_fill_v);
         String fs_str = Shader_helper.load_from_raw(context, R.raw.xyst_bg_fill_f);
@@ -30,6 +36,8 @@
     }
 
     public void draw() {
+        // Picks up values set since use_program.
+        apply_uniforms();
         // Clears the bound target, then draws a four-vertex fan, a quad from the caller's bound
         // vertex array.
         GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT);
@@ -45,34 +53,41 @@
      * unit its texture is bound to.
      */
     public void set_texture_id(int left_texture_id, int right_texture_id, int disparity_texture_id) {
-        GLES30.glUseProgram(shader_info.mProgram);
-        int id = GLES30.glGetUniformLocation(shader_info.mProgram, "u_left");
-        GLES30.glUniform1i(id, left_texture_id);
-        id = GLES30.glGetUniformLocation(shader_info.mProgram, "u_right");
-        GLES30.glUniform1i(id, right_texture_id);
-
-        id = GLES30.glGetUniformLocation(shader_info.mProgram, "u_D");
-        GLES30.glUniform1i(id, disparity_texture_id);
-        GLES30.glUseProgram(0);
+        left_unit = left_texture_id;
+        right_unit = right_texture_id;
+        disparity_unit = disparity_texture_id;
+        uniforms_changed = true;
     }
 
     public void set_texture_step(float width, float height) {
-        GLES30.glUseProgram(shader_info.mProgram);
-        int id = GLES30.glGetUniformLocation(shader_info.mProgram, "texture_step");
-        // Sends the size of one texel in texture coordinates: a width of 1920 gives 1/1920, about
+        // Stores the size of one texel in texture coordinates: a width of 1920 gives 1/1920, about
         // 0.00052. A zero size gives infinity.
-        GLES30.glUniform2f(id, 1.0f / width, 1.0f / height);
-        GLES30.glUseProgram(0);
+        step_x = 1.0f / width;
+        step_y = 1.0f / height;
+        uniforms_changed = true;
     }
 
     public void set_disparity(float disparity) {
-        GLES30.glUseProgram(shader_info.mProgram);
-        int id = GLES30.glGetUniformLocation(shader_info.mProgram, "max_offset");
-        GLES30.glUniform1f(id, disparity);
-        GLES30.glUseProgram(0);
+        max_offset = disparity;
+        uniforms_changed = true;
     }
 
     public void use_program() {
         GLES30.glUseProgram(shader_info.mProgram);
+        apply_uniforms();
+    }
+
+    // Writes the stored values if any changed. The program must be bound.
+    private void apply_uniforms() {
+        if (!uniforms_changed) {
+            return;
+        }
+        int program = shader_info.mProgram;
+        GLES30.glUniform1i(GLES30.glGetUniformLocation(program, "u_left"), left_unit);
+        GLES30.glUniform1i(GLES30.glGetUniformLocation(program, "u_right"), right_unit);
+        GLES30.glUniform1i(GLES30.glGetUniformLocation(program, "u_D"), disparity_unit);
+        GLES30.glUniform2f(GLES30.glGetUniformLocation(program, "texture_step"), step_x, step_y);
+        GLES30.glUniform1f(GLES30.glGetUniformLocation(program, "max_offset"), max_offset);
+        uniforms_changed = false;
     }
 }
